The BeginScreen tests leave two gaps in the behaviour they claim to cover. When the screen opens with no message at messageforall, the tests only confirm that nothing is posted. They never check that a message written later still appears, still gets replaced by further changes, and is ignored once the screen is gone. The button test confirms that each click starts the right round. It never checks that a click starts only that one activity. Both cases should be covered so that regressions in them are caught.

The file checks two jobs of BeginScreen. The first is that the three buttons start MainActivity, MainActivity10 and MainActivity15. The second is that the value at messageforall turns into exactly one notification titled Questões ENEM. `missingMessagePostsNothing` removes the path, builds the screen and asserts a notification count of 0, then destroys the screen. That is where its story ends. Nothing asks what happens when a value shows up after the screen opened empty.

That is a real hole. A BeginScreen that decides from its first snapshot would pass every current test. For example, it might detach its listener when `exists()` is false, or only post from the initial read. Under the present tests that screen is fine. Under a test that writes "Prova no domingo" after an empty start, idles the main looper and calls `assertPosted`, it gives 0 notifications, and `assertEquals(1, all.size())` fails. The header comment already promises that each change replaces the notification while the screen lives. The first value after an empty start is one such change, so the new test enforces the stated contract rather than inventing a new one.

I give this its own test and leave `missingMessagePostsNothing` untouched, so its name and meaning stay as they are. The new test first checks that nothing was posted on the empty start. It then writes a value, idles and asserts it is posted. It writes a second value and asserts that this value replaced the first, since `assertPosted` demands exactly one notification. Finally it goes through `pause().stop().destroy()`, writes a third value, idles, and asserts the second text is still the only notification. That last step matters. A listener attached late, on an empty start, is exactly the kind that might be forgotten in cleanup, and the existing destroy check only covers a screen that opened with a value. I reuse the texts from the existing replacement test so the two read side by side.

I keep the NotificationManager obtained once from the activity and reuse it across the assertions, just as `messageForAllIsPostedAndEachChangeReplacesIt` does. That test already relies on the shadow manager still reporting its notifications after destroy. Each write after `setup()` is followed by `shadowOf(Looper.getMainLooper()).idle()`, because, as the header says, deliveries are posted to the main looper. Only the very first delivery has run by the time `setup()` returns.

The button test has a weaker gap. After each click it takes one intent with `getNextStartedActivity` and compares its class name. The loop comment leans on the fact that the call removes the intent it returns. But if a click started two activities, the extra intent would still be queued when the next pass asks. The next assertion would then compare against a leftover rather than that button's own intent, and might even pass by accident. Asserting `assertNull(shadowOf(begin).getNextStartedActivity())` right after each comparison pins each click to exactly one started activity. It also makes the existing loop comment true by construction rather than by hope. This needs `assertNull` imported from `org.junit.Assert`, next to `assertEquals`.

I considered a test that destroys the screen and builds a second one, to check that the message is reposted without a duplicate. That would involve two activities, each with its own NotificationManager from `getSystemService`. The shadow's bookkeeping is probably per manager instance, so counting across them is unreliable. I leave that out rather than write a test whose meaning depends on Robolectric internals.

The header comment has to be extended, because it is the file's statement of what BeginScreen must do. It gains two points: the first value written after an empty start counts as a change that is posted, and a click starts exactly one activity. The sentences about the main looper and the first delivery stay as they are.

Nothing existing is loosened. The three current tests keep every assertion, and `assertPosted` is unchanged. The only new dependency is the JUnit assertion already in use through `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BeginScreen: each of its three buttons must start its own quiz activity,
  * and the Realtime Database value at messageforall must appear as one notification titled Questões
- * ENEM. Each change replaces that notification while the screen lives, and changes are ignored
- * after the screen is destroyed. FirebaseDatabase posts each delivery to the main looper. The
+ * ENEM. Each change replaces that notification while the screen lives, including the first value
+ * written after the screen opened with no message, and changes are ignored after the screen is
+ * destroyed. A click on a button must start exactly one activity. FirebaseDatabase posts each
+ * delivery to the main looper. The
  * first delivery has run by the time setup() returns, since the notification is checked right
  * away, but later writes need the looper idled before checking.
  */
 package lopes.com.questoesenem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +52,9 @@
             // activity started by its own click.
             assertEquals(rounds[i].getName(),
                     shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left behind: a click that also started a second activity would leak
+            // its intent into the next pass, where it would be taken for that button's round.
+            assertNull(shadowOf(begin).getNextStartedActivity());
         }
         screen.destroy();
     }
@@ -86,6 +92,31 @@
         screen.destroy();
     }
 
+    @Test
+    public void messageWrittenAfterMissingStartIsPosted() {
+        // The screen opens with nothing at the path, so its first delivery posts nothing; the
+        // listener must stay attached and post the first value that is written later.
+        message.setValue(null);
+        ActivityController<BeginScreen> screen = Robolectric.buildActivity(BeginScreen.class).setup();
+        NotificationManager notifications = screen.get().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+
+        message.setValue("Prova no domingo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(notifications, "Prova no domingo");
+
+        // The notification posted late is still the one that later changes replace.
+        message.setValue("Resultado na segunda");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(notifications, "Resultado na segunda");
+
+        // A listener that started on an empty path must also stop when the screen closes.
+        screen.pause().stop().destroy();
+        message.setValue("Simulado amanhã");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(notifications, "Resultado na segunda");
+    }
+
     /**
      * Exactly one notification must exist, so a changed message has to update the earlier
      * notification rather than add a second one.
